The gift history screen cannot cope with entries whose status it does not understand. An entry with no status part crashes the screen as it opens. An entry with a status other than 0, 1 or 2 shows whatever the row last held, which on a recycled row can be another gift's "completed" or "rejected". Such rows should be clearly shown as "unknown" in the neutral white, and the rest of the list should still appear.

Today the adapter's constructor splits each stored entry on ";@" and reads split[1] as the status straight away. An entry such as "Card" or "Card;@" gives an array of length one, because split drops trailing empty strings. Reading split[1] then throws, and the whole history screen fails for one malformed row. In getView, the status text is mapped to an index that stays -1 for anything but "0", "1" or "2", and the second switch has no case for -1. The status view therefore keeps the layout's text and colour, or the text and colour of the row it was recycled from. A row with status "5" can be shown as a green "completed" while another gift's row is off screen.

The feature I want is an explicit fourth display state, "unknown", used whenever the status is absent or not recognised. I'll treat a missing status the same way the constructor already treats a missing message. It falls back to an empty string when the split is too short, so the status is read only when split.length is at least 2. An empty status then reaches getView like any other unrecognised text and ends up at index -1. In the second switch, a default branch sets "unknown" with whiteColor, which is the colour already used for pending. I prefer this to skipping bad entries in the constructor. Skipping would shift positions, so rows would no longer line up with the keys "0" up to size-1. The click listener probably relies on the adapter's positions, and dropping rows would change which message each tap gets.

Edge cases: "Card;@" and "Card" both give title Card and an empty status, and now show "unknown". "Card;@;@Hi" splits into "Card", "" and "Hi", so the status is empty, the row shows "unknown", and the message is still Hi. An empty stored string splits into a single empty element, so split[0] is safe and the row gets an empty title and "unknown". Entries with a missing key in the map still throw. That is a separate contract about the keys, and I leave it alone. Two comments become false and need mending: the one saying a missing second part makes split[1] throw, and the one saying the status view keeps its old text for index -1.

As examples, take "Card;@1;@Sent". It still gives title Card, "completed" in green and message Sent, both before and after. For "Card" the constructor currently throws ArrayIndexOutOfBoundsException and the activity never shows. Afterwards the row reads Card, with "unknown" in white, and its item is an empty message. For "Card;@7", getView currently leaves the status view untouched. Afterwards it sets "unknown" in white every time, whether the row is fresh or recycled.

A test should pin down three things. The adapter builds successfully from a map holding "Card" under key "0". getView on that row gives "unknown" in whiteColor. And a view first bound to a completed row, then rebound to a row with status "7", no longer shows "completed" or green.

@@ -81,11 +81,15 @@
             for (int i = 0; i < Gift.history.size(); i++) {
                 // Each entry is title;@status with an optional ;@message. For example,
                 // "Card;@1;@Sent" gives title Card, status 1 and message Sent, while an entry
-                // without a second part makes split[1] throw.
+                // without a second part gets an empty status, which is shown as unknown.
                 String[] split = Gift.history.get(String.valueOf(i)).split(";@");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", split[0]);
-                map.put("status", split[1]);
+                String status = "";
+                if(split.length >= 2) {
+                    status = split[1];
+                }
+                map.put("status", status);
                 String message = "";
                 // A missing or empty third part gives an empty message, because split drops
                 // trailing empty strings.
@@ -141,8 +145,8 @@
                     statusIndex = 2;
                     break;
             }
-            // For index -1 no case runs, so the status view keeps the layout's text and color, or
-            // on a recycled row the earlier row's.
+            // For index -1, including an empty status, the row is marked unknown in white, so a
+            // recycled row never keeps the earlier row's status.
             switch(statusIndex) {
                 case 0:
                     statusView.setText("pending");
@@ -156,6 +160,10 @@
                     statusView.setText("rejected");
                     statusView.setTextColor(redColor);
                     break;
+                default:
+                    statusView.setText("unknown");
+                    statusView.setTextColor(whiteColor);
+                    break;
             }
             return view;
         }
